Closing the report sheet throws away whatever the user has entered. A stray swipe, a tap outside the sheet, a back press or a tap on the cancel button clears the chosen reason and the typed message at once, with no way back. That is discouraging for someone who has just written a long complaint about a listing.

When the form holds input that has not been sent, the user should be asked before it is discarded and should be able to return to the form intact. An empty form, a report being sent and a submitted report should close as they do today.

At present there is a single way out of the sheet, the `close` lambda, which calls `viewModel.reset()` and then `onDismiss()`. It is passed both to `onDismissRequest` of the `ModalBottomSheet` and to the cancel `TextButton`. The KDoc says that closing the sheet clears the form, and nothing between the gesture and the reset looks at what the form contains. The loss comes from treating every request to close as a decision to discard.

I want to separate those two ideas. `close` stays exactly as it is and remains the action that really discards. A new `requestClose` decides whether to call it immediately or to ask first, and both the sheet's `onDismissRequest` and the cancel button use `requestClose`. Asking in only one of them would be inconsistent, because the cancel button sits right next to the submit button and is as easy to hit by mistake as a swipe is to make.

The decision rests on `hasUnsentInput`. It is true when a reason is selected or the message is not blank, provided that the report is neither submitted nor being submitted. I use `isNotBlank` because a message made only of spaces is not worth a question. I leave the submitting state out on purpose: once sending has started, a dialog saying that the report has not been sent could be false. Closing at that moment therefore behaves as it does now.

The awkward part is the way `ModalBottomSheet` reports a dismissal. On a swipe or a scrim tap it animates the sheet to its hidden state and only then calls `onDismissRequest`. If I merely showed a dialog there and the user chose to go on editing, the form would still be in the view model but the sheet would stay hidden. So the sheet state moves into a local `sheetState`, and the choice to keep editing launches `sheetState.show()` in a remembered coroutine scope. After a tap on the cancel button the sheet is still expanded, and calling `show()` then does no harm.

The alternative would be to veto the hidden state through `confirmValueChange` on the sheet state. That keeps the sheet on screen behind the question, but the callback would have to read the current form state rather than the state from the first composition, and whether it also covers the back press probably depends on the Material 3 version. Letting the sheet hide and bringing it back needs neither, and it treats all the gestures alike.

Take a user who has picked a reason and typed "قیمت اشتباه است", and who then swipes down by accident. Today `onDismissRequest` runs `close`, so `reset()` is called and the text is gone. With the change, `hasUnsentInput` is true, `isConfirmingDiscard` becomes true and the dialog appears without any call to `reset()`. Keeping the report brings the sheet back with the same reason and text, while discarding runs `close` as before. If the same user opens the sheet and closes it untouched, `selectedReason` is null and `message` is empty, so `requestClose` goes straight to `close` and no dialog appears.

The question itself goes into a small private composable, `DiscardReportDialog`, so that the sheet function stays readable. Dismissing the dialog by back press or an outside tap counts as keeping the report, since the destructive outcome should need an explicit tap. I hold `isConfirmingDiscard` in plain `remember`: if the activity is recreated while the question is open, the question disappears and the sheet should open again. The input should still be there, because the view model normally survives such a recreation.

The signature of `ReportPropertySheet` does not change, and `onDismiss` still runs only when the sheet is really closed. A caller will notice that it now comes later, or not at all, when the user decides to keep a started report. The KDoc has to mention the question as well. One assumption needs checking: `selectedReason` should be null until the user picks something, which is probably so because the reason is described as required. If a reason were preselected, every close would ask.

A Compose UI test should pin down that cancelling with a selected reason shows the question and leaves `onDismiss` uncalled, that discarding calls it once, and that keeping the report leaves the message in place. It should also cover the direct close of an empty form, of one being submitted and of a submitted one. A separate case should dismiss the sheet by gesture and then keep the report, because only that path relies on `sheetState.show()`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -16,16 +17,23 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welrenia.sahandafzar.ui.common.Text
+import kotlinx.coroutines.launch
 
 /**
  * Reports a listing: a reason (required) and an optional message, sent with the user's [token].
- * Closing the sheet clears the form.
+ * Closing the sheet clears the form; if it holds input that has not been sent, the user is
+ * asked first and can go back to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,8 +44,24 @@
     viewModel: ReportPropertyViewModel = viewModel(),
 ) {
     val state = viewModel.uiState.collectAsState().value
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+    val hasUnsentInput = !state.isSubmitted && !state.isSubmitting &&
+        (state.selectedReason != null || state.message.isNotBlank())
     val close = { viewModel.reset(); onDismiss() }
-    ModalBottomSheet(onDismissRequest = close, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    val requestClose: () -> Unit = { if (hasUnsentInput) { isConfirmingDiscard = true } else { close() } }
+    if (isConfirmingDiscard) {
+        DiscardReportDialog(
+            onDiscard = { isConfirmingDiscard = false; close() },
+            onKeepEditing = {
+                isConfirmingDiscard = false
+                // A dismiss gesture has already hidden the sheet by now, so bring it back.
+                scope.launch { sheetState.show() }
+            },
+        )
+    }
+    ModalBottomSheet(onDismissRequest = requestClose, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (state.isSubmitted) {
                 Text("گزارش شما ثبت شد و بررسی می‌شود. از همراهی شما سپاسگزاریم.")
@@ -64,7 +88,7 @@
             )
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = close, modifier = Modifier.weight(1f), content = ReportPropertySheetLabels.cancelLabel)
+                TextButton(onClick = requestClose, modifier = Modifier.weight(1f), content = ReportPropertySheetLabels.cancelLabel)
                 Button(
                     onClick = { viewModel.submit(propertyId, token) },
                     enabled = !state.isSubmitting,
@@ -74,3 +98,19 @@
         }
     }
 }
+
+/** Asks whether a started report may be discarded; dismissing the dialog keeps the report. */
+@Composable
+private fun DiscardReportDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("گزارش کنار گذاشته شود؟") },
+        text = { Text("گزارش شما هنوز ارسال نشده است و با بستن این صفحه پاک می‌شود.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("پاک کردن گزارش", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("ادامه ویرایش") }
+        },
+    )
+}
